The youth-mode tests only show what happens once a full code has been typed. Nothing pins down that a code still missing its last digit is left alone. A screen that judged three digits too early could refuse a user mid-entry, or act on half a password, without any test failing. Cover the set, confirm and close screens with an unfinished code that is then completed.

The youth-mode screens have no confirm button, so the moment at which a code counts as complete is behaviour in its own right. Today typeCode writes a string into the code boxes starting at child 0 and returns when the string runs out. With "1234" it fills boxes 0 to 3 in one go, and whatever the screen did along the way is only looked at afterwards. A screen that reacted after the third digit could look much the same as one that waited for the fourth.

The helper also cannot finish a code that was left short. Calling typeCode with "123" fills boxes 0, 1 and 2, but a following call with "4" goes back to box 0 and leaves 4, 2, 3 in the boxes. Retyping all of "1234" would reach the last box, but it would rewrite the first three as well, and the test could no longer say that the last digit alone made the difference. So I want a helper that types one digit into a given box, typeDigit, with typeCode looping over it. Existing calls to typeCode keep the same boxes, digits and order. After "123", typing "4" into box 3 then gives 1234.

The new case walks one password through the set, confirm and close screens, because the close screen needs a stored password and the confirm screen is most faithfully reached from the set screen. On the set screen, "123" must start no activity, and the fourth digit must lead to the confirm screen. On the confirm screen, "123" must leave the flag off, and the fourth digit must turn it on. On the close screen, "123" must leave the flag on, and the fourth digit must turn it off and finish the screen.

The flag and isFinishing are not enough on their own for the half-typed state. The mismatch test shows that a refused confirmation also leaves the flag off and the screen open, and differs by its toast 密码和确认密码不一致. If the confirm screen compared "123" with "1234" too early, it would probably refuse it in just that way, so the new case also has to assert that this toast has not appeared. The same goes for the close screen and its toast 密码不正确.

The flag has to be reset to false first, as it is kept in preferences. I build the close screen directly, without extras, because reaching it through the lock screen adds nothing to this question; it should then check against the stored password. I am also assuming that the code is four digits long on all three screens and that opening the set screen starts nothing by itself. Both are probably so, and the case fails at once if either is wrong. The null check on the next started activity needs assertNull imported.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class YouthModeJobTest {
 
+    private static void typeDigit(Activity a, int box, String digit) {
+        ViewGroup boxes = a.findViewById(R.id.et_input_code);
+        ServerTest.type((EditText) boxes.getChildAt(box), digit);
+    }
+
     private static void typeCode(Activity a, String code) {
-        ViewGroup boxes = a.findViewById(R.id.et_input_code);
         // Each character goes into its own child box in order, one digit per box.
-        for (int i = 0; i < code.length(); i++) ServerTest.type((EditText) boxes.getChildAt(i), code.substring(i, i + 1));
+        for (int i = 0; i < code.length(); i++) typeDigit(a, i, code.substring(i, i + 1));
     }
 
     /** The screen's heading shows, and a digit typed into the code boxes can be read. */
@@ -102,4 +107,31 @@
         // On a mismatch the screen stays open for another try.
         assertFalse(three.isFinishing());
     }
+
+    @Test
+    public void unfinishedCodeIsLeftAloneUntilItsLastDigit() {
+        SPUserUtils.putBooleanSystemInfo("isOpenYouthMode", false);
+        YouthModelTwoActivity two = Robolectric.buildActivity(YouthModelTwoActivity.class).setup().get();
+        typeCode(two, "123");
+        assertNull(shadowOf(two).getNextStartedActivity());
+        typeDigit(two, 3, "4");
+
+        YouthModelThreeActivity three = follow(two, YouthModelThreeActivity.class);
+        typeCode(three, "123");
+        // A refusal would also leave the mode off and the screen open, so its toast is checked too.
+        assertFalse(ShadowToast.showedToast("密码和确认密码不一致"));
+        assertFalse(SPUserUtils.getBooleanSystemInfo("isOpenYouthMode"));
+        assertFalse(three.isFinishing());
+        typeDigit(three, 3, "4");
+        assertTrue(SPUserUtils.getBooleanSystemInfo("isOpenYouthMode"));
+
+        CloseYouthModeActivity close = Robolectric.buildActivity(CloseYouthModeActivity.class).setup().get();
+        typeCode(close, "123");
+        assertFalse(ShadowToast.showedToast("密码不正确"));
+        assertTrue(SPUserUtils.getBooleanSystemInfo("isOpenYouthMode"));
+        assertFalse(close.isFinishing());
+        typeDigit(close, 3, "4");
+        assertFalse(SPUserUtils.getBooleanSystemInfo("isOpenYouthMode"));
+        assertTrue(close.isFinishing());
+    }
 }
